Floors are handed to their subclass painter on every frame, even when the projected rectangle lies wholly outside the area being repainted. Nothing stops a subclass from painting past the floor's edges. A textured floor, for example, could spill onto its neighbours. The scene also has no way to learn which screen region a floor covered, so animate floors cannot be repainted by region alone.

Floor drawing should skip floors outside the current clip and confine each floor's painting to its own rectangle. It should also expose the region the floor last covered. The drawFloor documentation wrongly names the top-right corner as bottom-right, and should be corrected.

Right now `draw` projects the bounds to user space and gets x0, x1, yBottom and yTop. It returns early when the width `dx` is zero or negative. When `yBottom > yTop` it calls `drawFloor` with x0, yTop, dx and `yBottom - yTop`. That rectangle is all the base class does with the floor. It never looks at the Graphics2D it is given, so it does not know whether the rectangle can be seen at all. It also leaves the clip as the caller set it.

This causes three separate gaps. First, a floor that projects entirely outside the region being painted still goes through the subclass. The extending classes are a coloured floor and a textured floor, and the textured one probably does real image work per call. All of that work is thrown away by the clip afterwards. Second, a subclass is trusted to stay inside x0..x0+xLen and y0..y0+yLen. A texture drawn at its natural size would overflow a smaller floor rectangle and paint over whatever lies next to it. Third, the class reports `isAnimate`, but it gives no hint of where on screen it animates. A caller that wants to repaint only dirty regions has nothing to go on.

The base class is the right place to handle all three. It is the only place where the projected rectangle exists before the subclass sees it. I build a `java.awt.Rectangle` for that area once. I then test it against `dest.getClipBounds()`. When the clip is non-null and does not intersect the area, the floor is skipped. A null clip means the whole surface may be painted, so a null clip never causes a skip.

Otherwise I remember the current clip with `getClip()` and narrow it with `clipRect` to the floor area. I call `drawFloor` and restore the old clip in a `finally` block, so a failing subclass cannot leave the graphic clipped for every later object. `clipRect` intersects with the existing clip, or uses the rectangle alone when there was none. `setClip(null)` then restores the unclipped state, so the null case needs no special branch.

The alternative would be to hand subclasses the clipped rectangle instead of the full one. I reject that because a textured floor probably aligns its pattern to the floor origin. Giving it a shifted x0/y0 would make the texture slide as the floor moves partly off screen. The arguments to `drawFloor` therefore stay exactly as they are today, and only the clip around the call changes.

For the region, I keep a private `lastDrawn` rectangle and expose it through a public `getDrawnRegion`, which returns a copy so callers cannot change the stored value. I set it to the full projected area whenever the projection is non-empty, even if the clip test then culls the floor. A caller repainting animate objects needs to know where the floor sits even when it was outside the last repaint area. It becomes null on the `dx <= 0` early return and when `yBottom > yTop` fails. In those cases the floor covered nothing, and a stale rectangle from an earlier frame would be misleading. Before the first draw it is null as well.

Here is an example. Suppose a floor projects to x0 10, x1 110, yTop 40 and yBottom 100. Today `drawFloor` gets (10, 40, 100, 60) whatever the clip is. With a clip of (0, 0, 640, 480) the new code also calls `drawFloor` with (10, 40, 100, 60). The clip during the call is (10, 40, 100, 60), and `getDrawnRegion` then returns that rectangle. With a clip of (200, 0, 100, 100), the floor's right edge at 110 lies left of 200, so the rectangles do not intersect. `drawFloor` is not called, although today it would be, and the drawn region is still (10, 40, 100, 60). A floor with yTop 100 and yBottom 40 draws nothing now and nothing after the change, and its region becomes null.

The documentation has to follow the new behaviour. The `draw` javadoc gains a note about culling, clipping and the stored region. In the `drawFloor` javadoc, (x0+xLen, y0) is called the bottom-right corner, but y0 is the top row, so it is the top-right. That line is corrected, and the doc now says the graphic is clipped during the call. The new code needs imports for `Rectangle` and `Shape`.

A test should pin down the following. A clip disjoint from the floor means `drawFloor` is never invoked. A subclass filling a rectangle larger than its arguments leaves pixels outside the floor untouched. The clip after `draw` equals the clip before, including when it was null and when `drawFloor` throws. `getDrawnRegion` reports the projected area and returns null after an inverted projection.

@@ -1,6 +1,8 @@
 package net.sf.oblatec.games.cb.v1.objects;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import net.sf.oblatec.games.cb.v1.scene.Bounds3D;
 import net.sf.oblatec.games.cb.v1.scene.Dimension3D;
@@ -15,6 +17,12 @@
 extends PhysObject
 {
 	private final boolean animate;
+	
+	/**
+	 * The user-space region covered by the floor at the last call to
+	 * {@link #draw}, or null if that projection was empty.
+	 */
+	private Rectangle lastDrawn;
 	
 	public ObjectFloor (Point3D position, int xLen, int yLen, boolean animate)
 	{
@@ -31,6 +39,10 @@
 	 * Draw this physical world object on the given image.  The physical
 	 * object is translated to user space coordinates, and then the floor
 	 * region is handed to {@link #drawFloor} as a user-space rectangle.
+	 * A floor lying wholly outside the current clip of {@code dest} is not
+	 * handed on at all, and while it is drawn the clip is narrowed to the
+	 * floor region so nothing spills past its edges.  The region is kept
+	 * for {@link #getDrawnRegion}.
 	 * 
 	 * @param dest the user-space image to draw on
 	 * @param ptus the user space projection, to take world coordinates and
@@ -45,6 +57,7 @@
 		// A projected width of zero or less draws nothing.
 		if (dx <= 0)
 		{
+			this.lastDrawn = null;
 			return;
 		}
 		// determine the max Y
@@ -58,7 +71,29 @@
 		{
 			// Draws from yTop down to yBottom. For example, yTop 40 and yBottom 100 give a
 			// rectangle 60 high starting at row 40.
-			drawFloor (dest, x0, yTop, dx, yBottom - yTop);
+			Rectangle area = new Rectangle (x0, yTop, dx, yBottom - yTop);
+			this.lastDrawn = area;
+			// skip the floor when it lies wholly outside the area being painted
+			Rectangle clip = dest.getClipBounds ();
+			if (clip != null && ! clip.intersects (area))
+			{
+				return;
+			}
+			// keep the subclass from painting past the floor's own edges
+			Shape oldClip = dest.getClip ();
+			dest.clipRect (area.x, area.y, area.width, area.height);
+			try
+			{
+				drawFloor (dest, x0, yTop, dx, yBottom - yTop);
+			}
+			finally
+			{
+				dest.setClip (oldClip);
+			}
+		}
+		else
+		{
+			this.lastDrawn = null;
 		}
 	}
 	
@@ -67,8 +102,9 @@
 	 * and as such we require only the same region, and no more than the top
 	 * color.  The x0,y0 dimensions
 	 * are supplied.  The xLen,yLen dimensions are the full sides of this
-	 * box, so (x0+xLen, y0) is the bottom right corner of the floor, and
-	 * (x0, y0+yLen) is the lower-left corner.
+	 * box, so (x0+xLen, y0) is the top right corner of the floor, and
+	 * (x0, y0+yLen) is the lower-left corner.  The graphic is clipped to
+	 * this region while the method runs.
 	 * 
 	 * @param g the user-space graphic to draw on
 	 * @param x0 the floor x0 for x-axis, relative to user-space origin
@@ -84,4 +120,22 @@
 	{
 		return this.animate;
 	}
+	
+	
+	/**
+	 * The user-space rectangle this floor covered at the last call to
+	 * {@link #draw}, even if it was outside the clip and not painted, for
+	 * callers that repaint only the regions of animate objects.
+	 * 
+	 * @return a copy of the region, or null if the floor has not been drawn
+	 *  yet or its last projection was empty
+	 */
+	public Rectangle getDrawnRegion ()
+	{
+		if (this.lastDrawn == null)
+		{
+			return null;
+		}
+		return new Rectangle (this.lastDrawn);
+	}
 }
